The login and update tests repeat the same steps each time a click should open a new screen: click, run the main looper, then read the next started intent. The terms test does this twice per link and the update-dialog test once more, and the link click skips the looper run the other steps use. Each of these waits should be written once and done the same way.

Whenever these tests check that a click opened a screen, they spell out the same steps by hand. In the terms test, the agree button is clicked, `ShadowLooper.idleMainLooper()` runs, and then `shadowOf(agree).getNextStartedActivity()` is read. In the version test, the dialog's positive button gets the same three steps against `main`. The link click at the top of the terms loop is close to this but not the same: it calls `performClick()` and reads `shadowOf(login).getNextStartedActivity()` with no looper run in between. That works only because the link probably starts its activity synchronously. If the link handler ever posts its work, that check would read null and fail with a NullPointerException on `getComponent()`, far from the real cause.

I want one private static helper that takes the activity whose started intents matter and the view to click. It clicks the view, idles the main looper, and returns the next intent that activity started, or null if there is none. It takes a `View` rather than an id because the dialog's positive button comes from `dialog.getButton(...)`, not from `findViewById` on the activity. So an id-based helper like `toastAfterClick` cannot serve all three callers. The comment about running the work the agree click posted moves into the helper's doc, since it now describes every caller.

I am not putting a non-null assertion inside the helper. The refused-login test asserts `assertNull(shadowOf(login).getNextStartedActivity())` after a failed login, and that path may use the helper someday, so the helper has to return null rather than fail. The callers here already dereference the result at once, so a missing intent still fails the test. `start(Intent)` stays exactly as it is, because other tests call `AccountTest.start(...)` with intents they build, and that signature and behaviour must not change. `ShadowLooper` remains imported and used by the helper.

Take the first link, `R.id.login_tv2` at index 0. Today it is clicked and the next intent is read right away, which names `WebAgreeActivity` with "type" set to "0" and "status" set to "login". With the helper, the looper runs first and then the same intent is read, so the same three assertions hold. For the positive button in the version test, both before and after, the click is followed by a looper run and then a read from `main`, and the result is an `ACTION_VIEW` intent with data string "http://127.0.0.1:8686/files/app.apk". That test still asserts afterwards that the dialog is no longer showing.

No checks are dropped or loosened. The Back visibility check still runs before the agree click, and `agree.isFinishing()` is still asserted after it. The only behaviour change is the extra looper run after the link click, which can only make that check more robust. The tests themselves pin this down, since each helper call is followed by assertions on the component name or action of the returned intent.

@@ -69,6 +69,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the view, runs the work the click posted on the main looper, and returns the next
+     * intent the activity started, or null if it started none.
+     */
+    private static Intent intentAfterClick(Activity activity, View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Builds the activity an Intent names (the way the previous screen started it). */
     static Activity start(Intent intent) {
         try {
@@ -130,20 +140,15 @@
         // second.
         int[] links = {R.id.login_tv2, R.id.login_tv3};
         for (int i = 0; i < links.length; i++) {
-            login.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(login).getNextStartedActivity();
+            Intent intent = intentAfterClick(login, login.findViewById(links[i]));
             assertEquals(WebAgreeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i), intent.getStringExtra("type"));
             assertEquals("login", intent.getStringExtra("status"));
             Activity agree = start(intent);
             // When opened from login, the terms screen hides its back button.
             assertEquals(View.GONE, agree.findViewById(R.id.Back).getVisibility());
-            agree.findViewById(R.id.btn_agree).performClick();
-            // Runs the work that the agree click posted before checking which activity started
-            // next.
-            ShadowLooper.idleMainLooper();
             assertEquals(MainActivity.class.getName(),
-                    shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
+                    intentAfterClick(agree, agree.findViewById(R.id.btn_agree)).getComponent().getClassName());
             assertTrue(agree.isFinishing());
         }
     }
@@ -162,9 +167,7 @@
             assertTrue(shadowOf(dialog).getMessage().toString().contains("修复若干问题"));
             // The positive button opens the download address as an ACTION_VIEW intent and closes
             // the dialog.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent view = shadowOf(main).getNextStartedActivity();
+            Intent view = intentAfterClick(main, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://127.0.0.1:8686/files/app.apk", view.getDataString());
             assertFalse(dialog.isShowing());
